The tools page always lays its tools out four to a row, whatever the width of the window. On a tablet, or on a phone turned sideways, each of the three tool sections spreads four items across the whole width, which leaves large gaps and pushes the lower sections further down the page. Wide windows should show more tools per row, up to a sensible limit, and the page should follow when the width changes while it is open. An ordinary phone held upright must keep the four-per-row layout and spacing that it has today.

The three RecyclerViews on this page, rvSpecialFunc, rvVideoEdit and rvVideoBeauty, each get a GridLayoutManager with a literal span count of 4 and a GridSpacingItemDecoration built with the same 4 and a spacing of 30. Nothing in that setup looks at the width of the window. A narrow phone and a wide tablet therefore get the same number of columns, and the only thing that grows with the width is the size of each cell.

The need is a column count that depends on the available width. Configuration.screenWidthDp is the right input, because it is in density-independent units and it describes the app's window and not the physical display. A split-screen window on a tablet is then treated as the narrow space it really is. A check on orientation alone would miss that case, and it would also treat a tablet held upright like a small phone.

The rule is one column per 120 dp, clamped between 4 and 8. The lower bound matters most, because it protects what phone users have now. At 411 dp the present lines give 4 columns, and the new lines compute 411 / 120 = 3, which the clamp raises to 4. With integer division the result stays at 4 for every width up to 599 dp, and the fifth column first appears at 600 dp.

On wide windows the outcome differs. At 800 dp the present lines still give 4 columns, each about 200 dp wide before spacing if the grid fills the window. The new lines give 800 / 120 = 6. At 1280 dp the division gives 10 and the upper bound brings it down to 8. I want that bound because a section with only a few tools would otherwise become one short row with a lot of empty space on the right. That can still happen at 8 columns, but I accept it, since the items at least stay close together.

The span count appears twice for each grid, once in the layout manager and once in the decoration, and the two must agree. The decoration probably works out each item's offsets from its column index, so a stale count there would give uneven gaps even though the rows themselves were right. I compute the count once at the top of the grid setup and pass the same value to both objects in all three grids. The spacing stays 30 and only gets a name, because it is now needed in a second function.

Reading the width in initViews is enough when a rotation recreates the activity. MainActivity looks the fragment up again by its tag, which fits that path: the view is built again and the new width is read. It is not enough if the activity handles size changes itself, because the view then survives and keeps the old count. Which of the two applies depends on the manifest, and that still has to be checked. I would rather have the page work in both cases, so the fragment also overrides onConfigurationChanged and takes the count from the newConfig that it receives.

In that callback I set spanCount on the existing GridLayoutManager and do not install a new one. A new layout manager would make the RecyclerView throw away its laid-out children for no benefit. The decoration takes its count as a constructor argument, so I remove the old one and add a new one. Removing it matters, because decorations accumulate, and a second one on top of the first would add its offsets to the existing ones. The setup code adds exactly one decoration to each grid, so it is at index 0, provided that ToolAdapter adds none of its own, which is very unlikely.

The callback needs to reach the three grids, so each one is put in a toolGrids list as it is set up. I prefer this to looking the views up by id again, because a section that is added later then joins in the same block where it is configured. It also covers the case where the callback arrives while there is no view: the list is empty and the loop does nothing. The list holds views, so onDestroyView clears it. Without that, a fragment whose view is destroyed and created again would keep the old views alive and go on updating them.

I do not replace the three blocks with one helper that takes the tool type. They are short, they read clearly, and merging them would be a separate clean-up. The comments that promise four columns do have to change, both in the file header and beside the first grid, because they would no longer be true on a wide window. A width of 0, which is how Android reports an undefined screenWidthDp, divides to 0 and is clamped to 4, so it falls back to the present layout.

A test in the program already adds ToolFragment to an activity with commitNow, and the same approach suits this behaviour. It should pin 4 columns at 411 dp and at 599 dp, 5 at 600 dp and 8 at 1280 dp, for all three grids. A second case should call onConfigurationChanged with a wider configuration, then check that spanCount has changed and that itemDecorationCount is still 1. Whether the item layout looks right at the narrower cell width has to be checked on a device, since ToolAdapter might size its items for four columns.

@@ -1,6 +1,7 @@
 /*
- * Builds the tools page: a PRO animation that opens GoogleVipActivity, three four-column grids of
- * ToolAdapter items that differ only in their ToolType, and a banner. Each click logs a Firebase
+ * Builds the tools page: a PRO animation that opens GoogleVipActivity, three grids of ToolAdapter
+ * items that differ only in their ToolType, and a banner. The grids have four columns in a narrow
+ * window and more in a wide one. Each click logs a Firebase
  * analytics event before acting. The banner does not navigate on its own; it stores a pending name
  * in HomeViewModel and sends a broadcast with the action home_banner2_click. A view event is
  * logged each time the fragment is shown again.
@@ -8,6 +9,7 @@
 package com.solnero.androidwatermark.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,16 @@
  */
 class ToolFragment : BaseFragment() {
 
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val MAX_COLUMNS = 8
+        const val COLUMN_WIDTH_DP = 120
+        const val GRID_SPACING = 30
+    }
+
+    // The grids of the current view, kept so that their columns can follow the window width.
+    private val toolGrids = mutableListOf<RecyclerView>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tool_new
     }
@@ -43,22 +55,26 @@
             FirebaseAnalyticsUtils.getInstance().logClickEvent("工具", "按钮", "右上角PRO")
         }
 
+        val columns = columnsFor(resources.configuration)
         requireView().findViewById<RecyclerView>(R.id.rvSpecialFunc).run {
             adapter = ToolAdapter(requireActivity(), ToolType.SPEC_FUNC)
-            layoutManager = GridLayoutManager(context, 4)
-            // Each grid has 4 columns with a spacing of 30, and the span count given to the
-            // decoration matches the layout manager's.
-            addItemDecoration(GridSpacingItemDecoration(4, 30, false))
+            layoutManager = GridLayoutManager(context, columns)
+            // All grids share one column count, and the span count given to the decoration
+            // matches the layout manager's.
+            addItemDecoration(GridSpacingItemDecoration(columns, GRID_SPACING, false))
+            toolGrids.add(this)
         }
         requireView().findViewById<RecyclerView>(R.id.rvVideoEdit).run {
             adapter = ToolAdapter(requireActivity(), ToolType.VIDEO_EDIT)
-            layoutManager = GridLayoutManager(context, 4)
-            addItemDecoration(GridSpacingItemDecoration(4, 30, false))
+            layoutManager = GridLayoutManager(context, columns)
+            addItemDecoration(GridSpacingItemDecoration(columns, GRID_SPACING, false))
+            toolGrids.add(this)
         }
         requireView().findViewById<RecyclerView>(R.id.rvVideoBeauty).run {
             adapter = ToolAdapter(requireActivity(), ToolType.VIDEO_BEAUTY)
-            layoutManager = GridLayoutManager(context, 4)
-            addItemDecoration(GridSpacingItemDecoration(4, 30, false))
+            layoutManager = GridLayoutManager(context, columns)
+            addItemDecoration(GridSpacingItemDecoration(columns, GRID_SPACING, false))
+            toolGrids.add(this)
         }
 
         requireView().findViewById<ImageView>(R.id.tool_banner).setOnClickListener {
@@ -70,6 +86,21 @@
                 action = "home_banner2_click"
             }
             requireActivity().sendBroadcast(intent)
+        }
+    }
+
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        toolGrids.forEach { grid ->
+            (grid.layoutManager as GridLayoutManager).spanCount = columns
+            // Decorations add up, so the one made for the old column count has to go first.
+            grid.removeItemDecorationAt(0)
+            grid.addItemDecoration(GridSpacingItemDecoration(columns, GRID_SPACING, false))
         }
     }
 
@@ -85,6 +116,7 @@
     }
 
     override fun onDestroyView() {
+        toolGrids.clear()
         super.onDestroyView()
     }
 }
